The order detail presenter hands every detail reply to the view in whatever order the replies come back. When a screen starts a second detail load while an earlier one is still in flight, the slower reply can land last and replace the newer detail. Its error can also show up on top of a good result. This applies to both detail loaders and to any mix of them. Only the most recently started detail load should reach the view. The result or error of any load that has since been replaced should be dropped quietly. The return price lookup is not affected.

Both detail loaders build their parameters, pick a URL from UserStore.getUserType2, and post through HttpClient.getInstance().post with an anonymous HttpCallback. Each callback sends errors to showError and parses a successful reply into OrderDetailInfo. It passes the whole object to view.showOrderDetail when the code is 1, shows res.getMsg() otherwise, and shows "OrderDetailInfo数据解析错误" when parsing yields null. The two callbacks are identical apart from their comments. Neither one knows which load it belongs to, or whether a later load has been started since.

That is the weakness. The presenter is long-lived and the screens reuse it. OrderPayActivity calls loadOrderDetail with three different order numbers in different places. OrderDetailActivity calls it with either the record's number or an id. CompanyOrderDetailActivity calls both loadOrderDetailAdmin and loadOrderDetail on the same presenter. Suppose any two of these calls overlap, for example a refresh while the first reply is still pending, or a second order number chosen quickly. Then both replies reach showOrderDetail, and the one that arrives last wins, whether or not it was started last. The same goes for errors. A timeout from the first load reaches showError after the second load has already shown a good detail.

I want each detail load to replace every earlier one. The simplest reliable marker is a counter owned by the presenter. Every detail load increments it and keeps its own value. Each callback path then checks whether that value is still the current one before it touches the view. If a newer load has started, the callback does nothing. I use an AtomicInteger rather than a plain int. The loads almost certainly start on the UI thread, but I cannot rule out that HttpClient runs the callback on a network thread. An atomic read and increment keep the comparison sound either way, at the cost of one import from java.util.concurrent.atomic.

The code suggests a few other approaches. One is cancelling the earlier okhttp Call. But post is used only as a fire-and-forget call here, and the Call object appears only as an argument to onFailure, so the presenter has no handle to cancel with. Another is comparing the order number inside the reply with the one requested. I don't know which fields OrderDetailInfo carries for that, and the same order number can legitimately be reloaded, where a stale copy would pass such a check. A third is clearing the view before each load. That would hide nothing once the stale reply actually arrives. The counter needs no knowledge of the reply's contents and works for repeated numbers too.

Because both loaders now need the same counter check, it makes sense to stop carrying two copies of the callback. I move the post and the reply handling into one private method, postOrderDetail(url, params). It takes the counter value, posts, and applies the check in onError, onFailure and onSuccess. Each loader keeps its own parameter building and its own endpoint choice exactly as written, and then hands over the URL and the map. The URL selection is deliberately untouched. loadOrderDetail still sends only type 5 to the epc orderDetail endpoint and everything else to the buyer one. loadOrderDetailAdmin still sends types 3 and 6 to the buyer orderDetailAdmin endpoint and everything else to epc. Those are server routes that users of each type depend on.

A small helper, isLatestDetail(seq), compares the kept value with the counter. It keeps the three callback methods short and puts the rule in one spot.

Inside the shared onSuccess, the check comes first. If the reply is stale, the method returns before parsing. A stale reply therefore cannot throw out of onSuccess either. For the current load, the body is the old one unchanged, including the absence of a try/catch. That remains true, so the comment saying so stays, as does the comment about the whole response reaching the view. The null check on view also stays, so detach keeps working as before. A reply that arrives after detach finds view null and is ignored, whatever its sequence number.

Take two loadOrderDetail calls, first "A" and then "B". The counter becomes 1 for A and 2 for B. Suppose B's reply, code 1, arrives first and A's reply, also code 1, arrives second. Today showOrderDetail runs with B's info and then again with A's, so the screen ends on A. With the change, B's callback sees 2 equal to the counter and shows B. A's callback sees 1 against 2 and returns, so the screen stays on B. Now suppose A instead fails with an IOException after B succeeded. Today showError shows the exception message over B's detail. With the change, nothing happens.

The mixed case matters for CompanyOrderDetailActivity. If that screen runs loadOrderDetailAdmin and then loadOrderDetail on one presenter, they share the counter, so only the later-started one reaches the view. Those two calls probably sit on different branches of the screen's logic, in which case nothing changes for it. If they do overlap, dropping the earlier reply is exactly what the task asks for. I note this in the admin method's javadoc so nobody expects the two loaders to be independent.

loadReturnPrice is left as it is. It answers a different question and has its own callback, which already swallows network errors. It should not bump or read the detail counter, or a price lookup would silently discard a pending detail reply.

For a single load with nothing overlapping, the behaviour is the same as today. The counter goes up by one, the callback sees its own value, and the old handling runs. Error texts, the parse error string, the code-1 rule and the endpoints stay unchanged. HttpClient might invoke the callback synchronously inside post, for instance failing immediately with no network. That is still fine, because the increment happens before post is called and nothing else can bump the counter in between on that thread.

Besides the new field, the refactored loaders and the shared method, two comments need updating. The file header says both loaders handle the reply the same way. It should also say that only the latest detail load of either kind is answered. The admin javadoc gets the sentence about sharing the sequence with loadOrderDetail.

A test should drive a fake HttpClient that holds callbacks and completes them in a chosen order. It should check that two overlapping loads completed in reverse order deliver only the second, and that an error or failure from a superseded load never reaches showError. It should also check that a superseded reply that fails to parse produces neither the parse error nor an exception. A single load should still produce showOrderDetail, showError with the server message, or the parse error exactly as before. The test should confirm that a loadOrderDetailAdmin followed by loadOrderDetail delivers only the latter, and that loadReturnPrice in between does not cause a pending detail reply to be dropped.

@@ -2,7 +2,9 @@
  * Loads order details and the return price for an OrderDetailView. Both detail loaders pick one of
  * two endpoints from UserStore.getUserType2 and handle the reply the same way. Code 1 passes the
  * whole OrderDetailInfo to showOrderDetail, and any other code shows the server message through
- * showError. loadReturnPrice sends the order's id and delivers an OrderReturnPrice to
+ * showError. Only the latest detail load of either kind is answered: the reply or error of a load
+ * that a newer one has replaced is dropped. loadReturnPrice sends the order's id and delivers an
+ * OrderReturnPrice to
  * showReturnPrice.
  */
 package order;
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -28,6 +31,13 @@
 public class OrderDetailPresenter implements BasePresenter {
 
     private OrderDetailView view;
+
+    /**
+     * Incremented by every order detail load. A reply is only handed to the view while its own
+     * number is still the latest one, so a slower reply to an earlier load cannot replace the
+     * detail of a later one.
+     */
+    private final AtomicInteger detailRequestSeq = new AtomicInteger();
 
     public OrderDetailPresenter(OrderDetailView view) {
         this.view = view;
@@ -58,19 +68,56 @@
         } else {
             url = "https://mall.example/complex/company/buyer/order/orderDetail";
         }
+        postOrderDetail(url, params);
+    }
+
+    /**
+     * epcUserId is sent along with the order number, while the user type alone picks the endpoint.
+     * Like loadOrderDetail, it replaces any detail load still in flight, whichever loader started it.
+     */
+    public void loadOrderDetailAdmin(String orderNo, int epcUserId) {
+        Map<Object, Object> params = new HashMap<>();
+        params.put("orderNo", orderNo);
+        params.put("epcUserId", epcUserId);
+        int userType = UserStore.getUserType2();
+        String url = null;
+        // The test is the reverse of loadOrderDetail's. Types 3 and 6 use the buyer admin
+        // endpoint, and every other type, 5 included, uses the epc one.
+        if (userType == 3 || userType == 6) {
+            url = "https://mall.example/complex/company/buyer/order/orderDetailAdmin";
+        } else {
+            url = "https://mall.example/complex/company/epc/order/orderDetailAdmin";
+        }
+        postOrderDetail(url, params);
+    }
+
+    /**
+     * Posts one order detail request and handles the reply for both detail loaders. Code 1 passes
+     * the whole OrderDetailInfo to showOrderDetail, any other code shows the server message. Every
+     * outcome, errors included, is dropped once a newer detail load has started.
+     */
+    private void postOrderDetail(String url, Map<Object, Object> params) {
+        final int seq = detailRequestSeq.incrementAndGet();
         HttpClient.getInstance().post(url, params, new HttpCallback() {
             @Override
             public void onError(String error) {
-                showError(error);
+                if (isLatestDetail(seq)) {
+                    showError(error);
+                }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                showError(e.getMessage());
+                if (isLatestDetail(seq)) {
+                    showError(e.getMessage());
+                }
             }
 
             @Override
             public void onSuccess(Response response, String result) {
+                if (!isLatestDetail(seq)) {
+                    return;
+                }
                 // There is no try/catch here, so an exception thrown while parsing or inside
                 // showOrderDetail propagates out of onSuccess to whatever invoked the callback.
                 OrderDetailInfo res = JsonUtils.fromJson(result, OrderDetailInfo.class);
@@ -90,51 +137,8 @@
         });
     }
 
-    /**
-     * epcUserId is sent along with the order number, while the user type alone picks the endpoint.
-     */
-    public void loadOrderDetailAdmin(String orderNo, int epcUserId) {
-        Map<Object, Object> params = new HashMap<>();
-        params.put("orderNo", orderNo);
-        params.put("epcUserId", epcUserId);
-        int userType = UserStore.getUserType2();
-        String url = null;
-        // The test is the reverse of loadOrderDetail's. Types 3 and 6 use the buyer admin
-        // endpoint, and every other type, 5 included, uses the epc one.
-        if (userType == 3 || userType == 6) {
-            url = "https://mall.example/complex/company/buyer/order/orderDetailAdmin";
-        } else {
-            url = "https://mall.example/complex/company/epc/order/orderDetailAdmin";
-        }
-        HttpClient.getInstance().post(url, params, new HttpCallback() {
-            @Override
-            public void onError(String error) {
-                showError(error);
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                showError(e.getMessage());
-            }
-
-            @Override
-            public void onSuccess(Response response, String result) {
-                // As in loadOrderDetail, there is no try/catch, so exceptions from parsing or from
-                // the view leave onSuccess.
-                OrderDetailInfo res = JsonUtils.fromJson(result, OrderDetailInfo.class);
-                if (res != null) {
-                    if (res.getCode() == 1) {
-                        if (view != null) {
-                            view.showOrderDetail(res);
-                        }
-                    } else {
-                        showError(res.getMsg());
-                    }
-                } else {
-                    showError("OrderDetailInfo数据解析错误");
-                }
-            }
-        });
+    private boolean isLatestDetail(int seq) {
+        return detailRequestSeq.get() == seq;
     }
 
     /**
